The callback forwards each adapter update op to the layout manager in two passes, but nothing outside can learn which ops were forwarded or in which pass. Code that needs to react to, or check, the exact order of dispatched inserts, removes, changes and moves has no way to do so. An optional observer is wanted that is told of each op and its pass after it is forwarded.

Today `onDispatchFirstPass` and `onDispatchSecondPass` both just call `dispatchUpdate`. That method switches on `op.cmd` and hands 1, 2, 4 and 8 to the matching call on `this.recyclerView.o_17`, returning silently for any other value. Once the op has been forwarded the callback keeps no trace of it, and since both passes go through the same path, nothing records which pass an op came from. Anyone who wants to follow how adapter changes reach the layout, for example to check that a move arrives in the second pass after a remove in the first, has to wrap or replace the whole callback.

I want a small, opt-in hook. The class gets a nested listener interface with one method that takes the op and a boolean for the first pass, a field holding the listener, and a public setter. The two pass methods call `dispatchUpdate` exactly as before and then call a private helper that notifies the listener when one is set. I considered putting the notification inside `dispatchUpdate`, since it already looks at every op. But it has no idea which pass it is serving, and it is package-visible, so other code in the package may call it directly and should not trigger notifications. Keeping the hook in the two `@Override` pass methods ties it to the callback contract itself.

The notification runs after the layout manager has been told, so the listener sees the state after forwarding and cannot stop it. With no listener set, which is the default, behaviour is the same as now: the helper reads the field into a local, finds it null and returns. Ops whose `cmd` matches no case still reach the listener, because the forwarding code ignores them without a signal. I leave that as is rather than change what `dispatchUpdate` returns. The listener should not keep the op, because the adapter helper probably recycles `UpdateOp` instances once dispatch is done. The comment on the interface says so.

A test should set a recording listener and pass an op with `cmd` 2 through the first pass and one with `cmd` 8 through the second. It should check that both are recorded in order with flags true and false. It should also check that clearing the listener with null stops further calls.

As an example, take an op with cmd 1, positionStart 3 and itemCount 2 through `onDispatchFirstPass`. Today the layout manager gets `o_6(recyclerView, 3, 2)` and nothing else happens. With a listener set, the same call is made and then the listener gets that op with `firstPass` true. The same op through `onDispatchSecondPass` gives the identical layout call and a notification with `firstPass` false.

@@ -5,6 +5,18 @@
 public class AdapterHelperCallback implements AdapterCallback {
 
     final RecyclerView recyclerView;
+
+    private UpdateDispatchListener updateDispatchListener;
+
+    // optional observer told about every update op after it has been forwarded to the layout manager;
+    // the op may be reused once dispatch finishes, so listeners must not keep a reference to it
+    public interface UpdateDispatchListener {
+        void onUpdateDispatched(UpdateOp op, boolean firstPass);
+    }
+
+    public void setUpdateDispatchListener(UpdateDispatchListener listener) {
+        this.updateDispatchListener = listener;
+    }
 
     public AdapterHelperCallback(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -44,6 +56,7 @@
     @Override
     public void onDispatchFirstPass(UpdateOp updateOp) {
         dispatchUpdate(updateOp);
+        notifyUpdateDispatched(updateOp, true);
     }
 
     // forwards the update operation to the layout manager by its command type
@@ -69,6 +82,14 @@
     @Override
     public void onDispatchSecondPass(UpdateOp updateOp) {
         dispatchUpdate(updateOp);
+        notifyUpdateDispatched(updateOp, false);
+    }
+
+    private void notifyUpdateDispatched(UpdateOp op, boolean firstPass) {
+        UpdateDispatchListener listener = this.updateDispatchListener;
+        if (listener != null) {
+            listener.onUpdateDispatched(op, firstPass);
+        }
     }
 
     @Override
